getStorageInfo only returns figures on Android O and later. On every older version it gives back an empty map, so those devices have no storage totals, although the platform can report the size and free space of internal storage there too. Please make it return totalStorage and freeStorage on older versions as well, with the same keys and the same "GB" text. The total should be the capacity the device is sold with, as it is on newer versions, not the smaller size of the data partition. Results on Android O and later must stay as they are.

getStorageInfo asks for StorageStatsManager first and only then checks that SDK_INT is at least O. Both figures are put into the map inside that check, and there is no else branch. On an older version the service is either missing, which returns the empty map early, or the check fails, or the class itself cannot be loaded and the Throwable catch swallows the error. Each of these paths ends with an empty map, and the comment above the final return says so.

That gap is not forced by the platform. StatFs can report the size and available bytes of a partition, and Environment.getDataDirectory points at the internal partition where app data lives. That is the natural counterpart of StorageManager.UUID_DEFAULT, which the present code passes to both calls. The older versions therefore need a second source of the same two numbers.

The two sources do not mean the same thing by total, though. The platform documents getTotalBytes as the advertised retail size, meant for display. StatFs reports the bytes of the data partition, which leaves out the system partition and other reserved areas. If I put the StatFs total straight into the map, a phone sold with 32 GB would show something like 25 GB, and the same key would carry two meanings depending on the Android version.

So I round the partition size up to the next capacity that devices are sold with. Starting at 1,000,000,000 bytes and doubling until the size is at least the partition size gives 1, 2, 4, 8, 16, 32, 64 GB and so on. It is an estimate, because the partition does not reveal the real flash size. It is right whenever the partition is larger than half the advertised size and not larger than all of it, and that probably covers nearly every device of that age.

A worked example shows the difference. Take an Android 7 phone whose data partition holds 26,843,545,600 bytes, with 10,500,000,000 available. Under the present lines the result is an empty map. Under the new ones the doubling goes 1, 2, 4, 8, 16, 32 billion and stops at 32,000,000,000. That number has nine zeros, so the radix is 1000 and the total is 32 GB, while the free figure becomes 10.5 GB.

The rounding also matters for the unit. The present code counts the zeros in the total and divides by 1000 when there are six or more, otherwise by 1024. The raw 26,843,545,600 has only two zeros, so without rounding it would be divided by 1024 three times and come out as 25 GB. Every size produced by the doubling is a multiple of a billion and thus ends in at least nine zeros, so the older versions always use decimal units, and the free figure is divided by the same radix as the total.

On Android O and later nothing may move. A total of 128,000,000,000 still has nine zeros, still selects 1000 and still gives 128 GB, and 64,500,000,000 free bytes still give 64.5 GB. An existing test asserts exactly those two strings in a map of exactly two entries, which also tells me not to slip in an extra key such as used space. The zero count and the division keep their arithmetic; they only move into small private functions so that both sources go through the same formatting.

I considered copying the formatting into an else branch, which would be the smallest change. It would leave the radix rule in two places, and the two copies could drift apart, so that one key would be formatted differently by version. Having each source return a pair of total and free bytes keeps the version check to a single decision, and everything after it is shared.

I also considered using StatFs as a fallback on O and later when the service is missing. That would change what those versions return today, since a missing service currently yields an empty map, and the request is to leave them alone. The O reader therefore returns null in that case and getStorageInfo still returns the empty map. A throw from either call is likewise still caught by the same block.

The older path has its own failure case. If StatFs reports zero bytes for the partition, the doubling would stop at once at its starting value and claim a 1 GB device. I treat a size of zero or below as unreadable and return null, so the map is empty, not wrong. The available bytes can never exceed the displayed total, because they are bounded by the partition and the rounding only goes up. I use availableBytes instead of freeBytes because it leaves out blocks that apps cannot use.

Moving the StorageStatsManager calls into their own function takes them out of the version check that lint recognises, so that function needs TargetApi for O, and getStorageInfo only calls it behind the check. The platform annotation is enough and brings in no new library. The comment on the empty map becomes false for older versions and has to be rewritten, and the header should say where the totals come from on each side of O.

Tests should pin the older path at an SDK level below O with a faked data partition: the 26,843,545,600 byte case giving 32 GB and 10.5 GB, a partition of exactly 16,000,000,000 bytes staying at 16 GB, since the loop stops on equality, and a zero-sized partition giving an empty map. The existing O assertion should pass untouched. Callers that take an empty map as a sign of an older Android version would now see entries there; that is the purpose of the change, but it is worth checking whether any caller does so.

@@ -2,15 +2,20 @@
  * Reports device and app details: build strings, install checks, tablet detection, the URL-encoded
  * manufacturer, the Android ID and storage totals. The OAID and the manufacturer are kept in
  * object fields, so they last for the process. getManufacturer fills its cache on the first
- * successful call and afterwards returns it without reading Build again.
+ * successful call and afterwards returns it without reading Build again. Storage totals are read
+ * afresh on each call, from StorageStatsManager on Android O and later and from the data partition
+ * on older versions.
  */
 package com.talreto.common.android.lib.util
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.os.storage.StorageManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -20,6 +25,10 @@
 
 object UtilDevice {
     private const val TAG = "UtilDevice"
+
+    // Smallest capacity considered when a partition size is rounded up to a retail size.
+    private const val SMALLEST_RETAIL_BYTES = 1_000_000_000L
+
     private var mManufacturer: String = ""
 
     private var mOAID = ""
@@ -87,27 +96,68 @@
     fun getStorageInfo(context: Context): Map<String, String> {
         val storageInfo: MutableMap<String, String> = HashMap(2)
         try {
-            val storageStatsManager =
-                    ContextCompat.getSystemService(context, StorageStatsManager::class.java)
-                            ?: return storageInfo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val totalBytes = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                val freeBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                // Counts zeros anywhere in the byte total to detect round decimal sizes: six or
-                // more zeros selects 1000 per unit, otherwise 1024. For example, 128,000,000,000
-                // has nine zeros, so it is divided by 1000 three times to give 128.
-                val zeroCount = totalBytes.toString().toCharArray().count { it == '0' }
-                val radix = if (zeroCount >= 6) 1000 else 1024
-                storageInfo["totalStorage"] =
-                        decimalFormat(totalBytes / radix.toDouble() / radix / radix) + " GB"
-                storageInfo["freeStorage"] =
-                        decimalFormat(freeBytes / radix.toDouble() / radix / radix) + " GB"
+            val volume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                readStorageStats(context)
+            } else {
+                readDataPartition()
             }
+            if (volume == null) {
+                return storageInfo
+            }
+            val (totalBytes, freeBytes) = volume
+            // The total picks the unit for both figures, so that they can be compared.
+            val radix = storageRadix(totalBytes)
+            storageInfo["totalStorage"] = formatGigabytes(totalBytes, radix)
+            storageInfo["freeStorage"] = formatGigabytes(freeBytes, radix)
         } catch (_: Throwable) {
             // ignore storage
         }
-        // The map is empty if the service is missing, the SDK is below O, or a call throws. A
-        // throw after the first entry leaves only totalStorage.
+        // The map is empty if the service is missing (O and later), the data partition reports no
+        // size (below O), or a call throws. A throw after the first entry leaves only totalStorage.
         return storageInfo
     }
+
+    // Total and free bytes on O and later, or null if the service is missing. The platform already
+    // reports the total as the retail size.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readStorageStats(context: Context): Pair<Long, Long>? {
+        val storageStatsManager =
+                ContextCompat.getSystemService(context, StorageStatsManager::class.java)
+                        ?: return null
+        val totalBytes = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+        val freeBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+        return Pair(totalBytes, freeBytes)
+    }
+
+    // Total and free bytes below O, or null if the partition reports no size. The partition is
+    // smaller than the device's storage, so its size is rounded up to match the total given on O.
+    private fun readDataPartition(): Pair<Long, Long>? {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val partitionBytes = stat.totalBytes
+        if (partitionBytes <= 0) {
+            return null
+        }
+        return Pair(roundUpToRetailSize(partitionBytes), stat.availableBytes)
+    }
+
+    // Retail sizes double from 1 GB: 1, 2, 4, ... 32, 64 GB, in decimal units.
+    private fun roundUpToRetailSize(bytes: Long): Long {
+        var retailBytes = SMALLEST_RETAIL_BYTES
+        while (retailBytes < bytes) {
+            retailBytes *= 2
+        }
+        return retailBytes
+    }
+
+    // Counts zeros anywhere in the byte total to detect round decimal sizes: six or more zeros
+    // selects 1000 per unit, otherwise 1024. For example, 128,000,000,000 has nine zeros, so it is
+    // divided by 1000 three times to give 128.
+    private fun storageRadix(totalBytes: Long): Int {
+        val zeroCount = totalBytes.toString().toCharArray().count { it == '0' }
+        return if (zeroCount >= 6) 1000 else 1024
+    }
+
+    private fun formatGigabytes(bytes: Long, radix: Int): String {
+        return decimalFormat(bytes / radix.toDouble() / radix / radix) + " GB"
+    }
 }
